The ongoing location notification says that the location is being updated, but not how far away the next zone edge is, although the service measures this for each location. Show that distance in metres, so users can see why tracking is running. Show none when no measurement is available.

For every MLocation, onNewLocation calls minDistanceToTheNextZoneEdge and keeps the result in a local value, which it logs and uses to decide whether to continue. The notification builder gets no part of that result: in the generic case shown just before builder.build(), it only sets the title we_are_updating_your_location. The number that explains why the service is still running therefore never reaches the user.

I keep the distance in a nullable property, mMetersToTheNextZoneEdge, and let the builder set it as content text when it is present. A parameter on the notification builder would also work, but a notification rebuilt between two locations would then lose the distance until the next one arrives. Computing the distance again while building would repeat the zone lookup. The text is just the number and the metre symbol, because a worded label would need new string resources for each language. The title stays as it is.

The existing comment gives two useful examples. At 800 m the location goes on to processLocation; today the notification gets no distance, whereas the next one built after this change carries "800 m". At 1200 m killMe runs, so that value should normally not be displayed, provided that a stopped service does not post again, which I still have to check. The stop decision keeps using the unconverted local value, so toInt only affects the text: 849.7 would read "849 m".

The property has to be cleared before the try block. Otherwise, if minDistanceToTheNextZoneEdge throws, the previous location's distance would remain and look current. A null result also leaves it null. Callers are unaffected: BackgroundLocationBroadcastReceiver starts the service through an explicit Intent, and no new extra is needed. A test should pin down that there is no content text before the first measurement, that "800 m" appears after an 800 m result, and that the text disappears when the following measurement throws.

@@ -320,6 +320,11 @@
             builder.setContentTitle(getString(R.string.we_are_updating_your_location))
         }
 
+        // The distance is left out until a location has been measured.
+        mMetersToTheNextZoneEdge?.let {
+            builder.setContentText("$it m")
+        }
+
         return builder.build()
     }
 
@@ -372,12 +377,22 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase))
     }
 
+    /**
+     * Whole metres from the newest location to the next zone edge, shown in the notification.
+     * Null before the first measurement and whenever the newest location could not be measured.
+     */
+    private var mMetersToTheNextZoneEdge: Int? = null
+
     private fun onNewLocation(location: MLocation) {
+        // Cleared first, so a failed measurement does not leave an older distance in the
+        // notification.
+        mMetersToTheNextZoneEdge = null
         try {
             // The branches are checked in order, and any distance above 1000 m stops the service
             // whatever the source type. For example, 800 m goes on to processLocation, while 1200
             // m calls killMe.
             val minMetersToTheNextZoneEdge = minDistanceToTheNextZoneEdge(location)
+            mMetersToTheNextZoneEdge = minMetersToTheNextZoneEdge?.toInt()
             logToConsole(
                 this,
                 "Min distance to the next zone edge: $minMetersToTheNextZoneEdge"
